Three of the mappings here are lookups that can come up empty: an active item by index, a notification extra by key, and a stored string by key. Today a stale index throws, while an absent extra or string comes back as null, and whoever builds the mapping has no say in either. Let the creator optionally supply a substitute result for a miss, with null allowed as a deliberate choice. Asking for one on any other type should be refused immediately. Mappings created without a substitute must behave exactly as they do now.

The class picks its behaviour from an int type and a stored target, and three of its types are really lookups. Type 0 reads `activeItems` at the index held in the first half of a pair, type 2 reads a notification extra by key, and type 3 reads a string from `activePrefs` by key. Each of them can be asked for something that is not there, and each has its own fixed answer to that.

The answers do not agree. Type 0 lets the list's out-of-range exception escape from `apply`, and the comment above the read already admits that the index may be out of range if the list changed after the pairs were built. Type 2 hands back a pair with a null second half. Type 3 passes a literal null as the default to `getString`, so a missing key gives null.

None of this is wrong by itself, but the creator of the mapping cannot influence it. The constructor takes only a type and a target. Anyone who wants an empty string for an unset key, or no item for a stale index, has to wrap the function or clean up after it. For type 0 that means catching an exception around a whole stream pipeline, which loses everything else in it.

I want the choice to sit with whoever creates the mapping, so I add a second constructor that takes a fallback as a third argument. The existing two-argument constructor stays and records that there is no fallback. `BaseActivity` builds type 0 with two arguments, `MappedFunction` builds type 1 that way and `TextConditionPage` builds type 6 that way, so all three keep compiling and keep today's results.

The alternative the class itself suggests is new type numbers, say a tolerant twin of type 0. I don't like that here. Every number without its own case falls through to the chip branch, so each new number takes one away from that branch, and the twins would duplicate the lookup code. They would also still need somewhere to keep the substitute value. An optional argument describes the need more directly.

A null fallback has to be meaningful for type 0. A caller may well prefer a null element that a later step filters out over an exception that ends the stream. If null meant that no fallback was given, that request could not be expressed. So I keep a separate `hasFallback` flag beside the value. Types 2 and 3 don't need to consult it, because with no fallback the field is null, and null is exactly what they produce today.

For type 0 I catch `IndexOutOfBoundsException` around the read instead of comparing the index with the list size first. The comment says the list can change after the pairs are built, and a check followed by a read leaves a small gap if it can also shrink from another thread. Without a fallback the same exception object is rethrown, so nothing changes for existing callers. With one, a list of three items and the pair (3, 1) throws now and yields the fallback afterwards, while (1, 1) yields the item at index 1 in both cases.

There is a limit that I would rather state than hide. If the list changed but the index is still in range, the lookup returns whatever item now sits there. That is not detectable from an index and a count, so the fallback does not apply, and the comment in that branch should say so. Otherwise a reader might take the fallback as full protection against a changed list.

For type 2, `Bundle.get` returns null both for an absent key and for a key stored with null. I treat the two alike, since the present result is already the same pair for both. Take the key "android.subText" on a notification that lacks it: the present lines give ("android.subText", null), and a mapping created with "" as its fallback gives ("android.subText", ""). The pair itself is still produced, so the number of results does not depend on which extras exist. For type 3 the fallback simply becomes the default handed to `getString`, so an unset key gives "" instead of null under the same choice.

Passing a fallback with any other type would be silently ignored if I let it through, and that is a trap with int codes that are easy to mix up. The new constructor therefore throws `IllegalArgumentException` for everything except 0, 2 and 3, with the type number in the message. This only affects the new constructor. I put the decision in a small private switch next to it, in the same manner as the rest of the class, so that a future lookup type has one obvious place to opt in.

The class of the fallback follows the rule the header already gives for the target: it must suit the type, or `apply` throws `ClassCastException`. For type 0 the cast happens only on a miss, while for type 3 it happens on every call, because the default is always passed along. Type 2 accepts any object. I considered checking the class up front, but the target gets no such check, and treating the two differently would be odd. The constructor's comment and the class header both need to describe the option, including what a miss does when no fallback is given.

Tests should pin the old behaviour first: with two arguments, an index one past the end still throws, and a missing extra or string still gives null. Then, with a fallback, the same three inputs should give that value, and hits should ignore it. A type 0 mapping with an explicit null fallback should return null instead of throwing, since that is the case the flag exists for. Finally, the three-argument constructor should reject types 1 and 6, while the two-argument one continues to accept them.

@@ -6,6 +6,11 @@
  * for a key. Type 4 resolves chip state for a package and user. Type 5 wraps a package name with a
  * user. Any other type builds a labeled chip with a long-click listener. The target class must
  * match the type, or apply throws ClassCastException.
+ *
+ * Types 0, 2 and 3 are lookups that can miss. They accept an optional fallback, which takes the
+ * place of the missing item, value or string. Without one, an index out of range in type 0 throws
+ * IndexOutOfBoundsException, and a miss in type 2 or 3 yields null. The other types take no
+ * fallback.
  */
 package app.holder;
 
@@ -33,6 +38,16 @@
 
     public final Object target;
 
+    /**
+     * Whether a fallback was given. Kept apart from the value because null is a valid fallback.
+     */
+    public final boolean hasFallback;
+
+    /**
+     * What a lookup yields when it misses, or null when no fallback was given.
+     */
+    public final Object fallback;
+
     @Override
     public final Object apply(Object p1) {
         switch (type) {
@@ -40,8 +55,18 @@
                 BaseActivity.BackHandler backHandler = (BaseActivity.BackHandler) target;
                 Pair p10 = (Pair) p1;
                 // Looks the item up by index at call time. If the list changed after the pairs
-                // were built, the index may point at a different item or be out of range.
-                return (LifecycleCallbacks) backHandler.outer.activeItems.get((Integer) p10.first);
+                // were built, the index may point at a different item or be out of range. Only
+                // the latter counts as a miss, a different item cannot be told from the right one.
+                try {
+                    return (LifecycleCallbacks) backHandler.outer.activeItems.get((Integer) p10.first);
+                } catch (IndexOutOfBoundsException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                    // Catching instead of checking the size first also covers a list that shrinks
+                    // between the check and the read.
+                    return (LifecycleCallbacks) fallback;
+                }
             }
             case 1: {
                 Rule localTarget = (Rule) target;
@@ -52,14 +77,19 @@
                 String key = (String) p1;
                 CacheFunctionUtil.Cache localCache = AppConstants.cache;
                 // Bundle.get returns null for a missing key, so absent extras appear as (key,
-                // null) pairs.
-                return Pair.create(key, localTarget.extras.get(key));
+                // null) pairs unless a fallback was given. A key stored with a null value looks
+                // the same and is treated the same.
+                Object value = localTarget.extras.get(key);
+                if (value == null) {
+                    value = fallback;
+                }
+                return Pair.create(key, value);
             }
             case 3: {
                 NotificationStore2.HistoryCollection historyCollection = (NotificationStore2.HistoryCollection) target;
                 String key = (String) p1;
-                // Returns null when the key is not stored.
-                return historyCollection.store.activePrefs.getString(key, null);
+                // Returns the fallback when the key is not stored, which is null if none was given.
+                return historyCollection.store.activePrefs.getString(key, (String) fallback);
             }
             case 4: {
                 ChipsState chipsState = (ChipsState) target;
@@ -87,6 +117,40 @@
     public MappingFunction(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a lookup that yields the fallback when it misses. A miss is an index out of range
+     * for type 0, an absent or null extra for type 2, and a key that is not stored for type 3.
+     *
+     * The fallback must be a LifecycleCallbacks for type 0 and a String for type 3, or apply
+     * throws ClassCastException. Type 2 accepts any object. Null is allowed for all three.
+     *
+     * @throws IllegalArgumentException if the type is not one of these lookups
+     */
+    public MappingFunction(int type, Object target, Object fallback) {
+        if (!canMiss(type)) {
+            throw new IllegalArgumentException("Type " + type + " takes no fallback");
+        }
+        this.type = type;
+        this.target = target;
+        this.hasFallback = true;
+        this.fallback = fallback;
+    }
+
+    private static boolean canMiss(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
